The text built for an entry always ends with the drug text the user configured in the settings, in parentheses, whenever the entry has a preference key and that text is not empty. Callers cannot ask for the entry's own title and description alone. That is a problem wherever the configured text is unwanted, for example in a shared export or a compact label. Callers need a way to get the same title–description text with the configured part left out. Existing calls must keep producing exactly what they produce now.

Today `fullInfo` and `getDescription` each end with the same block. When `prefKeyResId` is not 0, they fetch `SettingsActivity.getDrugsDescription(context, prefKeyResId)` and, unless it equals "", append a space and the text in parentheses. Nothing in either method lets a caller skip that step. A caller that wants only the entry's own wording has two choices. It can rebuild it from `getTitleResId` and string lookups of its own, or it can strip the parenthesised tail from the result afterwards.

Neither choice is good. There is no public getter for `descriptionResId`, so a caller cannot rebuild the "title - description" form at all. `getDescription` is no help either, because it appends the same configured text. Stripping the tail is fragile. The configured text is free-form and may itself contain parentheses, and the description resource might end in a parenthesis too. So the option belongs in the model, which is the one place that knows where the configured part starts.

I want this as an option on the two existing builders rather than as two new methods with different names. Each method gets a second form that takes a boolean `includeDrugs`. The one-argument forms stay and simply delegate with `true`. The view holder and the HTML legend both call `fullInfo(context)` today, so they keep getting byte-for-byte the same strings. New callers can pass `false`. A boolean keeps the title and description assembly in one body per method, and the two variants cannot drift apart. Separate `...WithoutDrugs` methods would duplicate that assembly again.

The two builders already repeat the drug block word for word. Since both now need it behind a condition, I move it into one private helper, `drugsSuffix`. It returns "" when `prefKeyResId` is 0 or when the configured text equals "", and otherwise returns " (" + text + ")". Each builder then just appends the helper's result when `includeDrugs` is true. The helper keeps the original condition exactly, `"".equals(drugsDescription)`, so nothing changes in odd cases. If the settings lookup ever gave back null, the old code appended " (null)", and the helper still does. Changing that is not what this task is about.

The null check on `context` moves into the two-argument forms. The one-argument forms call them straight away, so a null context still fails on `Intrinsics.checkNotNullParameter` with the same parameter name "context". Callers see the same exception as before.

Take an example entry with title "A", description "B" and configured text "C". Today `fullInfo(context)` gives "A - B (C)". After the change it still gives "A - B (C)", and `fullInfo(context, false)` gives "A - B". With no description resource, the one-argument form gives "A (C)" as before, and the new form with `false` gives "A". If the title id is 0, both forms return "" straight away, because that early return comes before anything else.

For `getDescription`, take an entry with no description resource but configured text "C". Today it returns " (C)" with the leading space the comment describes, and the one-argument form still does. With `includeDrugs` false it returns "". With a description "B", the `false` form returns just "B". I am not touching the leading space in the only-preference case. Callers may rely on it, and removing it is a separate change.

Comments need small fixes. The header comment says both methods add the configured text whenever the key is set and the text is non-empty. That stays true for the one-argument forms but not in general, so I add a sentence about the `includeDrugs` variants. The comment inside `getDescription` says the result is "" only with neither a description nor a non-empty preference text. I extend it so that the preference text counts only when it is included. The worked example inside `fullInfo` stays correct, because it describes the default behaviour, and the header now says so. I also give the new two-argument forms short Javadoc pointing back to the one-argument forms.

No other code has to change for this. The entry list built elsewhere creates these models through the same constructor, and no field or getter is renamed. `getDrawableResId`, `getGraphDrawableResId`, `getId`, `getResId` and `getTitleResId` are untouched. Wiring `false` into the export or the view holder is a decision for those callers and not part of this model change.

A test should pin down that the one-argument forms equal the two-argument forms with `true` across all four cases: description present or absent, and configured text empty or not. It should check that `false` never adds a parenthesised tail, even when the configured text is non-empty, and that `fullInfo` with a title id of 0 returns "" under both settings. A case with the preference key at 0 should confirm that the settings lookup result plays no part either way. The only-preference case for `getDescription` should keep asserting " (C)" for the default form, so the leading space is not lost by accident.

Most of the risk sits in the helper. If it handled the empty check differently from the old inline blocks, default output would shift for entries whose configured text is empty. Keeping the same `prefKeyResId != 0` guard and the same `"".equals` test avoids that. With the block shared, a later change to how the configured text is shown only has to happen in one place.

@@ -3,7 +3,9 @@
  * display text from them on demand. A resource id of 0 means that part is absent. fullInfo and
  * getDescription assemble strings the same way, except that fullInfo leads with the title and
  * returns "" without one. Both add the text from SettingsActivity.getDrugsDescription in
- * parentheses when the preference key is set and that text is not empty.
+ * parentheses when the preference key is set and that text is not empty. Both also take an
+ * includeDrugs flag; passing false leaves that preference text out, while the one-argument forms
+ * keep including it.
  */
 package cz.belralix.teplutkomer.model;
 
@@ -36,6 +38,15 @@
 
     @NotNull
     public final String fullInfo(@NotNull Context context) {
+        return fullInfo(context, true);
+    }
+
+    /**
+     * Same as {@link #fullInfo(Context)}, but leaves out the text configured in the settings
+     * when includeDrugs is false.
+     */
+    @NotNull
+    public final String fullInfo(@NotNull Context context, boolean includeDrugs) {
         Intrinsics.checkNotNullParameter(context, "context");
         if(titleResId == 0){
             return "";
@@ -49,11 +60,8 @@
             description += " - " + context.getString(descriptionResId);
         }
 
-        if(prefKeyResId != 0){
-            String drugsDescription = SettingsActivity.getDrugsDescription(context, prefKeyResId);
-            if(!"".equals(drugsDescription)){
-                description += " (" + drugsDescription + ")";
-            }
+        if(includeDrugs){
+            description += drugsSuffix(context);
         }
 
         return description;
@@ -77,23 +85,44 @@
 
     @NotNull
     public final String getDescription(@NotNull Context context) {
+        return getDescription(context, true);
+    }
+
+    /**
+     * Same as {@link #getDescription(Context)}, but leaves out the text configured in the
+     * settings when includeDrugs is false.
+     */
+    @NotNull
+    public final String getDescription(@NotNull Context context, boolean includeDrugs) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // With neither a description nor a non-empty preference text the result is ""; with only
-        // the preference text it starts with a space, as " (C)".
+        // With neither a description nor an included, non-empty preference text the result is "";
+        // with only the preference text it starts with a space, as " (C)".
         String description = "";
         if(descriptionResId != 0){
             description += context.getString(descriptionResId);
         }
 
-        if(prefKeyResId != 0){
-            String drugsDescription = SettingsActivity.getDrugsDescription(context, prefKeyResId);
-            if(!"".equals(drugsDescription)){
-                description += " (" + drugsDescription + ")";
-            }
+        if(includeDrugs){
+            description += drugsSuffix(context);
         }
 
         return description;
+    }
+
+    // Returns " (C)" for a set preference key whose text C is not empty, and "" otherwise.
+    @NotNull
+    private String drugsSuffix(@NotNull Context context) {
+        if(prefKeyResId == 0){
+            return "";
+        }
+
+        String drugsDescription = SettingsActivity.getDrugsDescription(context, prefKeyResId);
+        if("".equals(drugsDescription)){
+            return "";
+        }
+
+        return " (" + drugsDescription + ")";
     }
 
     public final int getTitleResId() {
